The project detail response carries the house location as four separate strings (estate, block, cell, room), and some houses have no cell. Every screen that shows the address has to join them and skip the empty ones itself. The response should be able to produce the joined address directly.

DecorationProjectInfo holds estate, block, cell and room as plain public String fields filled from the response. Nothing in the class combines them. The project screen checks CheckUtil.isEmpty(projectInfo.cell) before it builds its text, which shows the missing-cell case is real. Any other screen that shows the location probably repeats the same checks. Without them, a naive concatenation prints "null" or leaves a doubled separator where a part is missing.

I want one method on the response that joins the four parts in the order they are declared and skips any part that is null or only whitespace. The display format differs between screens, and a separator is the only thing that varies, so I take the separator as an argument instead of hard-coding one. I do not add a new field or touch the existing ones. Gson and the current callers read those fields directly, and a getter method is not part of the parsed data, so parsing and every current use of estate, block, cell and room stay as they are. The per-part check goes into a small private static helper at the end of the class. That way the public method reads as four plain appends.

For edge cases, each part is trimmed before it is appended. A separator goes in only once the builder already holds something, so the result never starts or ends with a separator. When all four parts are empty the method returns an empty string, not null. A null separator would be appended as "null" by StringBuilder, so callers have to pass a real string, for example "" to join with nothing. Tests should cover all four parts present, a null cell, a blank cell, only room present, and all empty.

Example: estate "Garden", block "3", cell null, room "201" with separator "-". Today the caller has to notice the null cell itself, or it gets "Garden-3-null-201". With the new method, getHouseAddress("-") gives "Garden-3-201". If all four are null, the method returns "".

@@ -71,6 +71,20 @@
     public List<ApproveLog> arr_approve_log;
 
     /**
+     * Joins estate, block, cell and room in that order with the given separator, skipping parts
+     * that are null or blank, so a house without a cell leaves no gap. Returns "" when every part
+     * is empty; pass "" rather than null to join without a separator.
+     */
+    public String getHouseAddress(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, estate, separator);
+        appendAddressPart(builder, block, separator);
+        appendAddressPart(builder, cell, separator);
+        appendAddressPart(builder, room, separator);
+        return builder.toString();
+    }
+
+    /**
      * Non-static inner class: each instance is tied to an enclosing DecorationProjectInfo, unlike
      * the static nested types below.
      */
@@ -214,4 +228,14 @@
             this.remark = payApply.remark;
         }
     }
+
+    private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
 }
